When the playback service connects, nothing in the log says what became of the two playlists. The service's list may be adopted, kept because it comes from another source, or replaced by the activity's. A play request made before the bind can also go unserved without a word, and losing the service leaves no trace. Please make the log show which way each connect went, with enough state to explain it, and make an unserved play request and a lost connection stand out. Playback behaviour must not change, and track names or paths must not be logged.

The connect callback stores the service, refreshes the controls and calls Audio52155.logDebug(), which takes no arguments. Whatever that call writes, this method gives it neither the component, nor the service state, nor anything about the playlists. After it come several quite different outcomes, and none of them leaves a message of its own here. Someone looking at a wrong track list or a silent player has to guess which path ran.

The quietest path is the one where the service holds a non-empty playlist from another source. The comment in the handover branch says such a list is left untouched, and the code does just that by doing nothing: the block that updates the adapter simply ends, with no alternative beside it. That may well be intended, but it means the activity and the service can go on with different lists, which is exactly the situation a log should reveal. I give it a message at info level, one step above the routine ones.

The second gap concerns playOnConnect. The request is carried out only inside the reconciliation block, and when that block is skipped the request is passed over without a sign. The skip probably comes down to the activity having no playlist, since the service has been stored and used by then. I add a branch for that case with a warning when a request was waiting, and an ordinary debug line when none was. I don't try to keep or retry the request, because that would alter playback, and only diagnostics are wanted.

The third is onServiceDisconnected, which only clears audioServiceBound. Android calls it when the connection is lost unexpectedly, typically because the hosting process crashed or was killed, and not after an ordinary unbind. That justifies a warning. I include the activity's playlist size and the playOnConnect flag, but I leave the service object alone at that point: asking a lost service for its state just to fill in a message would be a poor trade.

I use android.util.Log directly rather than extending logDebug(). That method belongs to Audio52155, other code probably calls it as well, and it has no parameter for what needs saying here. The existing call stays where it is. A single tag, PlaybackConnection, lets one filter pull out the whole sequence, and at 18 characters it is within the 23-character limit that older Android versions place on tags checked with isLoggable.

Playlists are described by size alone, through a small private helper that returns "none" for null and otherwise the size followed by "items". That keeps track names and paths out of the log, and it separates a null service playlist from an empty one, which the handover branch treats alike. The handover message is built before setPlaylist runs, so it reports what the service held beforehand even if that call changes the old list. The adoption message comes after the adapter step and says whether there was a list adapter to update.

Take an activity with 12 items, a service with 30 from another source, and playOnConnect true. Today the paths through these lines add no message of their own before playPendingTrack runs. With the new lines the connect message gives "activity playlist: 12 items" and "play on connect: true", the next says "Kept the service's playlist from another source: 30 items, activity has 12 items", and the last announces the pending request with "service playlist: 30 items". The mismatch can be read straight off.

Now take an activity with no playlist and playOnConnect true. Today nothing is played on this path and nothing here says so. With the new lines the connect message shows "activity playlist: none", followed by the warning that the pending play request is not carried out. If the service had instead held an empty list and the activity 12 items, the handover message would read "12 items, service had: 0 items".

The header comment says that disconnect only clears the bound flag, which would no longer be the full story, so it has to change too. A test should pin down the level and text for each of the adopted, kept, handed-over and skipped cases, including null against empty and a missing adapter, and check that the calls on the service, the activity and the adapter keep their order. The messages do add a few extra reads of getState, getPlaylist and size. I expect these to be plain accessors, but that still has to be checked in their classes.

@@ -4,19 +4,24 @@
  * playlist from the same source, the activity adopts that instance and the adapter is pointed at
  * it. If the service's playlist is null or empty, the activity's playlist is handed to the
  * service. A pending play request is then carried out, and the playback views are refreshed in
- * every case; disconnect only clears the bound flag.
+ * every case; disconnect clears the bound flag and logs a warning. The way each connect went is
+ * logged as well, with playlists described by their size alone.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Handles the binding of the media playback service connection to the activity.
  *
  */
 final class PlaybackServiceConnection11 implements ServiceConnection {
+    // Shared by all messages of this class; track names and paths are kept out of them.
+    private static final String TAG = "PlaybackConnection";
+
     final Audio52155 activity;
 
     PlaybackServiceConnection11(Audio52155 audio52155) {
@@ -29,6 +34,10 @@
         this.activity.audioServiceBound = true;
         this.activity.updateControls();
         Audio52155.logDebug();
+        Log.d(TAG, "Connected to " + componentName
+                + ", service state: " + this.activity.audioService.getState()
+                + ", activity playlist: " + describe(this.activity.playlist)
+                + ", play on connect: " + this.activity.playOnConnect);
         // A service that is already paused is shown as paused right away.
         if (this.activity.audioService.getState() == PlaybackState.Paused) {
             Audio52155.showPaused(this.activity);
@@ -51,10 +60,22 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlist);
                     }
+                    Log.d(TAG, "Adopted the service's playlist: " + describe(playlist)
+                            + (playlistAdapter != null
+                                    ? ", list adapter updated"
+                                    : ", no list adapter to update"));
+                } else {
+                    // The activity and the service go on with different lists from here.
+                    Log.i(TAG, "Kept the service's playlist from another source: "
+                            + describe(playlist)
+                            + ", activity has " + describe(this.activity.playlist));
                 }
             } else {
                 // A non-empty service playlist from another source is left untouched; only a null
                 // or empty one is replaced by the activity's.
+                Log.d(TAG, "Handing over the activity's playlist: "
+                        + describe(this.activity.playlist)
+                        + ", service had: " + describe(playlist));
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refreshPlaylist();
                 this.activity.audioService.setCacheStatus(Audio52155.updateCacheStatus());
@@ -62,9 +83,16 @@
             Audio52155.updateCacheStatus();
             // playOnConnect lets a play request made before the service was bound run now.
             if (this.activity.playOnConnect) {
+                Log.d(TAG, "Carrying out the pending play request, service playlist: "
+                        + describe(this.activity.audioService.getPlaylist()));
                 Audio52155.playPendingTrack(this.activity);
                 Audio52155.updatePlayButtons(this.activity);
             }
+        } else if (this.activity.playOnConnect) {
+            // Nothing is played on this path, so the request must not pass unnoticed.
+            Log.w(TAG, "Pending play request not carried out: the activity has no playlist");
+        } else {
+            Log.d(TAG, "Playlists not reconciled: the activity has no playlist");
         }
         Audio52155.updatePlaybackViews(this.activity);
     }
@@ -72,5 +100,14 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.audioServiceBound = false;
+        // Android calls this when the service is lost unexpectedly, not after a normal unbind.
+        Log.w(TAG, "Lost the connection to " + componentName
+                + ", activity playlist: " + describe(this.activity.playlist)
+                + ", play on connect: " + this.activity.playOnConnect);
+    }
+
+    /** Describes a playlist for the log by its size alone. */
+    private static String describe(Playlist playlist) {
+        return playlist == null ? "none" : playlist.size() + " items";
     }
 }
